The pinned group header in the grouped list is only painted on top of the rows and never takes part in touch handling. A tap on the header lands on whatever row happens to lie underneath it, and a click listener set on the header view never fires. The header should act like a real control when it has been made clickable: show its pressed state, fire its click listener when tapped, and still let a drag that starts on it scroll the list. A header that is not clickable should behave exactly as it does today.

The list draws its header view by hand. In dispatchDraw it calls drawChild for headerView after the rows whenever headerVisible is set, and updateHeader lays the header out at a translateY that is 0 while the group is pinned and negative while the next group pushes it up. The header is never added as a real child, so the ViewGroup touch dispatch knows nothing about it. Every touch goes through the normal ListView path and hits the row underneath.

Take a header measured 40 pixels high in the visible state, laid out from 0 to 40. A tap at y 20 goes to the row at getFirstVisiblePosition today, even though the user clearly pressed the header. In the colliding state with the first child's bottom at 10, translateY is -30, so the header covers 0 to 10. A tap at y 5 again reaches the row. With the new code, both taps go to the header, provided it is clickable. A tap at y 20 in the colliding case is below the header's bottom and still goes to the row.

I want to intercept in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. Intercepting would hand the down event to ListView's own onTouchEvent, which handles row presses and clicks itself. onTouchEvent runs only after the rows have refused the event. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before any row sees the gesture, whether the touch belongs to the header.

Forwarding the events to headerView.dispatchTouchEvent looks tempting, but the header is not attached to a window. View's own click handling posts its perform-click runnable, and on a detached view that runnable is probably never run. So I track the gesture myself. On down I record the start point, set the header pressed and invalidate the list, because invalidating a parentless view reaches nothing. On up, if the finger is still over the header, I call headerView.performClick(). That fires the listener and sends the accessibility event without needing an attached view.

The hit test checks that headerVisible is true, that headerView is not null, and that the header reports isClickable. Horizontally the bounds are getLeft and getRight. Vertically they are getTop and getBottom, which after updateHeader's layout call are translateY and translateY plus headerHeight. The isClickable check keeps the change compatible: setOnClickListener makes a view clickable, and a plain header without a listener is skipped, so its touches fall through exactly as now. DirectoryActivity passes a header view to setHeaderView. If it never attaches a listener, that screen behaves as before.

A drag that starts on the header must still scroll the list, or the top strip of the list would become dead for scrolling. I cannot wait to see where the gesture goes before passing the down event along, because then rows would start their pressed feedback. Instead I hold the gesture. Once the squared distance from the start point passes the squared touch slop, I drop the header press. Then I synthesize a down event with MotionEvent.obtain, setAction(ACTION_DOWN) and setLocation back to the recorded start, and hand it to super.dispatchTouchEvent before the current move. ListView then sees a down followed by a move already beyond slop, and it starts scrolling. The copied event is recycled afterwards.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). All three constructors call a small init helper so the value is set no matter how the view is inflated. ViewConfiguration and MotionEvent need imports.

ACTION_CANCEL while the header holds the gesture clears the pressed state and consumes the event. Any other action during a held gesture, such as a second pointer going down, is swallowed. Otherwise ListView would get pointer events with no matching down. An up outside the header bounds clears the press without clicking, which matches how ordinary buttons behave when the finger slides off.

Several places can make the header vanish or be replaced while it is pressed, and each must drop the press. Otherwise a stale pressed drawable stays and the next up would click something invisible. reset() sets headerVisible to false, so it also clears the touch. The HEADER_STATE_GONE branch of updateHeader hides the header, so it clears it too. setHeaderView clears the press on the old header before swapping in the new one. One helper handles all of this: it resets the flag, calls setPressed(false) on the header and invalidates the list, and does nothing when no header touch is active.

While the header is pressed the list can still scroll from an earlier fling, and updateHeader can move or fade it. That is harmless. The hit test on up reads the header's current bounds, so a header pushed away under the finger does not click. A header that is pushed up but still under the finger does click.

I leave setAdapter, onMeasure, onLayout and the drawing untouched. The header is still laid out at 0 to headerWidth and drawn after the children, so the pressed state shows through the normal drawChild call as soon as the list invalidates.

The class comment and the field comment describe the header only as something drawn over the list. I extend both to say the header takes taps when it is clickable, so they stay true.

A test should cover several cases. With a clickable header visible from 0 to 40, a down and up at y 20 fires the listener once and no row click. With a non-clickable header, the same tap reaches the row. A down at y 20 followed by a move well past the slop scrolls the list and leaves the header unpressed. In the colliding state with the header at -30 to 10, a tap at y 5 clicks the header and a tap at y 20 reaches the row. Calling reset() during a press leaves the header unpressed, and the following up does not click.

@@ -3,37 +3,51 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Android ListView with group headers. You must use an adapter which inherits
- * {@link GroupAdapter}.
+ * {@link GroupAdapter}. A clickable header-view receives taps on its pinned position.
  */
 public class GroupListView extends ListView implements GroupListHost {
 
 	/**
 	 * The header view is drawn over the list, pinned to the current group, and pushed up when the
-	 * next group arrives.
+	 * next group arrives. When the header-view is clickable, taps on it are delivered to it
+	 * instead of the row underneath.
 	 */
 	private GroupAdapter groupAdapter; //the group adapter managed by this ListView
 	private View headerView; //the header-view used as group header
 	private int headerWidth; //the measured width of the header-view
 	private int headerHeight; //the measured height of the header-view
 	private boolean headerVisible; //the flag indicates whether the header-view should be drawn
+	private int touchSlop; //the distance a touch may travel before it stops being a header tap
+	private boolean headerTouched; //the flag indicates whether the current gesture started on the header-view
+	private float headerTouchX; //the x-coordinate where the header touch started
+	private float headerTouchY; //the y-coordinate where the header touch started
 
 	public GroupListView(Context context) {
 		super(context);
+		this.initTouch(context);
 	}
 	boolean initialized = false;
 
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.initTouch(context);
 	}
 
 	public GroupListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.initTouch(context);
+	}
+
+	private void initTouch(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,6 +57,68 @@
 			// The header is drawn after the children so it sits above the list rows.
 			this.drawChild(canvas, this.headerView, this.getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture starting on a clickable header is held back from the rows underneath.
+			if (this.isTouchOnHeader(ev.getX(), ev.getY())) {
+				this.headerTouched = true;
+				this.headerTouchX = ev.getX();
+				this.headerTouchY = ev.getY();
+				this.headerView.setPressed(true);
+				this.invalidate();
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (this.headerTouched) {
+				float dx = ev.getX() - this.headerTouchX;
+				float dy = ev.getY() - this.headerTouchY;
+				if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+					// The finger left the tap radius: replay the down at its start point so the
+					// list can take over and scroll.
+					this.clearHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(this.headerTouchX, this.headerTouchY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (this.headerTouched) {
+				boolean inside = this.isTouchOnHeader(ev.getX(), ev.getY());
+				this.clearHeaderTouch();
+				if (inside) {
+					// The header-view is not attached, so its own click handling is bypassed.
+					this.headerView.performClick();
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (this.headerTouched) {
+				this.clearHeaderTouch();
+				return true;
+			}
+			break;
+
+		default:
+			if (this.headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -106,6 +182,7 @@
 	 * Sets header-view managed by {@link GroupAdapter#setHeaderAlpha(View, int, int)}.
 	 */
 	public final void setHeaderView(View headerView) {
+		this.clearHeaderTouch();
 		this.headerView = headerView;
 		if (this.headerView != null) {
 			// Fading edges are turned off so they don't fade the pinned header.
@@ -118,7 +195,33 @@
 	 * Hides the pinned group header until the next layout places it again.
 	 */
 	public final void reset() {
+		this.clearHeaderTouch();
 		this.headerVisible = false;
+	}
+
+	/**
+	 * Whether the point lies on the drawn part of a visible, clickable header-view.
+	 */
+	private boolean isTouchOnHeader(float x, float y) {
+		View headerView = this.headerView;
+		if (!this.headerVisible || headerView == null || !headerView.isClickable()) {
+			return false;
+		}
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	/**
+	 * Ends a header touch in progress and drops the header's pressed state.
+	 */
+	private void clearHeaderTouch() {
+		if (this.headerTouched) {
+			this.headerTouched = false;
+			if (this.headerView != null) {
+				this.headerView.setPressed(false);
+			}
+			this.invalidate();
+		}
 	}
 
 	/**
@@ -136,6 +239,7 @@
 		// A null adapter here throws, so the adapter must be set before the header.
 		switch (adapter.getHeaderState(firstVisible)) {
 		case GroupAdapter.HEADER_STATE_GONE:
+			this.clearHeaderTouch();
 			this.headerVisible = false;
 			break;
 
